Saving a city can leave the main weather screen out of step with what the user chose. Observers of the save result run while app state still holds the previous city's coordinates. If two saves overlap and the earlier response arrives last, the earlier city's coordinates overwrite the later ones, in local storage too. A default city requested before a save can also arrive after it and put the old city back. The coordinates and the selected city should follow the user's latest successful choice, and every save should still deliver its result as today.

The success callback in requestSetDefCity does three things in a fixed order: it sets defaultCityResult, writes lonlat to MmkvStore, and passes lonlat to appState().setRealLonLat. The order matters because LiveData.setValue calls active observers synchronously. Any observer that reacts to the save result therefore runs before either write has happened. If it reads the coordinates from app state or from local storage, it gets those of the previous city.

MainWeatherFragment is built on this view model, so it is probably the one observing defaultCityResult and reloading weather from there. I still have to check whether it reads the coordinates in that observer. The order is wrong either way, because a result that announces a saved city should not come out before the state that describes that city. Doing the writes first and calling setValue last fixes this without changing what is published.

The second problem is overlap. Each callback captures its own lonlat and writes it unconditionally, so the last response to arrive wins, not the last choice the user made. Suppose the user saves a city with "116.40,39.90" and then one with "121.47,31.23", and the second response comes back first. Under the present lines the stored value becomes "121.47,31.23" and is then overwritten with "116.40,39.90". Because the value also goes to MmkvStore, the wrong coordinates probably survive a restart.

To tell the responses apart I number the saves as they are sent, and I remember the number of the newest save whose coordinates were stored. In the same example the saves get numbers 1 and 2. Response 2 stores "121.47,31.23" and sets lastStoredSave to 2. Response 1 then finds that 1 is less than 2 and writes nothing, so "121.47,31.23" stays. When the responses arrive in order, both are stored in turn and the final value is the same as today.

The obvious alternative is to compare with the newest save sent and ignore everything older. I don't want that, because a newer request can fail. The code passes only a success lambda here, so a failed save probably never reaches this callback. If save 1 succeeds and save 2 fails, the first city is the one the server accepted, and its coordinates must be stored. Comparing with the newest stored save handles that, since lastStoredSave is still 0 when response 1 arrives. This does assume that the server handles saves in the order they were sent, which the client cannot enforce.

An overtaken save still publishes its result. Something on the screen may wait for defaultCityResult to close a dialog or end a loading state, and dropping the value could leave it hanging. So only the coordinate writes are conditional. A null result also keeps its present treatment: it is published, and the coordinates are stored. Whether a null body should count as a failed save is a question about the server's contract, and these lines do not answer it.

The third problem sits in requestCitySelect, which puts any non-null result into selectedCity. If that request leaves before a save and its response arrives after the save has succeeded, the result may be the old default. The screen would then go back to the old city while the stored coordinates belong to the new one. I record lastStoredSave when the request starts and compare it when the response arrives. If the two differ, a save was stored in between and the answer cannot be trusted.

Simply dropping such an answer would be risky, because selectedCity would then stay as it was unless some other code asks again. Calling requestCitySelect once more is safer, since the new request starts after the save was stored. It repeats only if yet another save is stored during the new request, so it cannot loop by itself. The cost is at most a redundant call when the first answer was in fact already current. A null result still leaves the selected city alone and triggers nothing.

Storing before publishing helps here as well. If an observer of defaultCityResult calls requestCitySelect directly, lastStoredSave already holds the new number, so that request is not mistaken for an outdated one. The counters are plain Int properties without locking. The callbacks already use setValue, which must be called on the main thread, and the public request functions are presumably called from the UI as well.

A test should pin down four cases with a controllable request manager. An observer of defaultCityResult should see the new lonlat already in app state. Two saves answered in reverse order should leave the second lonlat in both places while still publishing two results. A first save that succeeds while the second never answers should store the first lonlat. Finally, a default city answer that spans a stored save should not reach selectedCity but should cause exactly one further request, whose answer does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main weather screen's state as LiveData fields and sends three requests: voice list,
  * default city, and saving a chosen city. Each request's success callback writes its result back
- * into one of those fields. Saving a city also stores the coordinates locally and in app state.
+ * into one of those fields, except that a default city overtaken by a save is requested again.
+ * Saving a city also stores the coordinates locally and in app state before the result is
+ * published, unless a later save has already stored newer ones.
  * The init block at the end sets the starting visibility and location flags.
  */
 package com.brivalio.weather.viewmodel
@@ -30,6 +32,13 @@
 
     val cityName = MutableLiveData<String?>()
     var defaultCityResult = MutableLiveData<BaseRequestModel?>()
+
+    // Saves are numbered from 1 in the order they are sent. Both counters are used on the main
+    // thread only, like the setValue calls in the callbacks.
+    private var lastSentSave = 0
+
+    // Number of the newest save whose coordinates were stored; 0 before the first one.
+    private var lastStoredSave = 0
 
     // ------------------ UI 状态相关 ------------------
     val weatherVisible = MutableLiveData<Boolean?>()
@@ -64,6 +73,8 @@
         name_area: String,
         lonlat: String
     ) {
+        // Responses can arrive in any order; the number keeps the order of the user's choices.
+        val saveNumber = ++lastSentSave
         // The same lonlat string goes to the server, local storage and app state unchanged.
         createRequestManager().addLocationCity(
             city_name,
@@ -71,25 +82,44 @@
             name_area,
             lonlat,
             SuccessObserver({
-                // Unlike the other callbacks, this one sets the result even when it is null. The
-                // storage writes below happen only inside this callback, after the result is
-                // published.
+                // The coordinates go first: setValue calls active observers at once, and they
+                // must not find the previous city's coordinates.
+                storeChosenLonLat(saveNumber, lonlat)
+                // Unlike the other callbacks, this one sets the result even when it is null. It
+                // also does so for a save that a later one has overtaken.
                 defaultCityResult.setValue(it)
-                // 将用户本次选择的城市的经纬度信息存储到本地存储中
-                MmkvStore.putString("key_current_location_real_lonlat", lonlat)
-                appState().setRealLonLat(lonlat)
             })
         )
+    }
+
+    /**
+     * 存储所选城市的经纬度；如果更晚的选择已经存储，则忽略较早请求的迟到响应
+     */
+    private fun storeChosenLonLat(saveNumber: Int, lonlat: String) {
+        // Compared with the newest stored save, not the newest sent one: if the newer request
+        // fails, the older city is still the last one that was saved.
+        if (saveNumber < lastStoredSave) return
+        lastStoredSave = saveNumber
+        // 将用户本次选择的城市的经纬度信息存储到本地存储中
+        MmkvStore.putString("key_current_location_real_lonlat", lonlat)
+        appState().setRealLonLat(lonlat)
     }
 
     /**
      * 默认城市接口
      */
     fun requestCitySelect() {
+        val storedSaveAtRequest = lastStoredSave
         // A null result leaves the previously selected city in place.
         createRequestManager().getDefaultCityGroup(SuccessObserver({ result ->
             result?.let {
-                selectedCity.setValue(it)
+                if (storedSaveAtRequest == lastStoredSave) {
+                    selectedCity.setValue(it)
+                } else {
+                    // A city was saved while this request was under way, so the answer may
+                    // still be the old default. Ask again instead of showing it.
+                    requestCitySelect()
+                }
             }
         }))
     }
